When a user searches the community categories, the best match can sit well down the results. A name that merely contains the typed letters in the middle of a word is listed ahead of one that begins with them. Names starting with the search text should come first, then names where a later word starts with it, then the rest. The offer to create a new category stays last.

The comment above `filterCategories` says that matching is by case-insensitive substring, after which the query itself may be offered as a new category. Nothing there weighs how good a match is, so the matches simply keep the order of the available list, which is probably alphabetical. A short query therefore brings up names where the letters fall inside an unrelated word, and these can come before the name the user is typing.

Take the query "run" with Brunch, Running and Trail Running available. Today the result is Brunch, Running, Trail Running, followed by the new entry "run". I want Running first, because the name starts with the query, then Trail Running, because its second word does, then Brunch, and "run" still at the end. The query "hik" with only Hiking available gives [Hiking, hik] both before and after, so the example in the comment stays true.

I rank each match with a small private helper, `matchRank`, and sort `filteredCategories` by that number. Dropping the matches inside a word would be simpler, but it would hide categories that can be found today, and someone who remembers only part of a name would lose them. The sort is stable, so names of equal rank keep their relative order and no second sort key is needed. I sort only the filtered list and leave `categories` alone, since the order of the full list should not depend on what was last searched.

The sort has to run before the `categoryExists` check and what follows it, because the entry for a new category is appended after that check. Sorting later would give "run" rank 0 and could move it above real matches. The helper also cannot stop at the first occurrence of the query. In "Cartoon Art" the query "art" first appears inside Cartoon, at index 1, and only the second occurrence, at index 8, starts a word. So it looks at each occurrence in turn and returns 1 as soon as the preceding character is neither a letter nor a digit. Comparisons ignore case, in line with the matching. The `!!` on the name is safe as long as only categories with a matching name reach the filtered list, which is what the substring rule implies.

`filterCategories` keeps its signature, and the extras that `EditCommunityActivity` exchanges with this screen are not involved, so the only thing that changes for a user is the order of search results. A test should pin the "run" example in full, including the new entry in last place, and "Cartoon Art" coming ahead of "Cartoons" for "art". It should also check that two names of equal rank keep their order, and that tapping the first result after ranking selects the category displayed there, because taps are probably resolved by position in this same list.

@@ -418,9 +418,30 @@
 
 
     /**
-     * Matches by case-insensitive substring, then offers the query itself as a new category unless
-     * some available or selected name equals it, ignoring case. For example, query "hik" with
-     * "Hiking" available gives [Hiking, hik]; query "hiking" gives only [Hiking].
+     * Rates how well a name containing the query matches it, ignoring case: 0 when the name starts
+     * with the query, 1 when a later word does, 2 when the query only occurs inside a word.
+     */
+    private fun matchRank(name: String, query: String): Int {
+        if (name.startsWith(query, true)) {
+            return 0
+        }
+        // The first occurrence may be inside a word while a later one starts a word, as with
+        // "art" in "Cartoon Art", so every occurrence is checked.
+        var index = name.indexOf(query, 0, true)
+        while (index > 0) {
+            if (!name[index - 1].isLetterOrDigit()) {
+                return 1
+            }
+            index = name.indexOf(query, index + 1, true)
+        }
+        return 2
+    }
+
+    /**
+     * Matches by case-insensitive substring and lists the matches by matchRank, then offers the
+     * query itself as a new category unless some available or selected name equals it, ignoring
+     * case. For example, query "hik" with "Hiking" available gives [Hiking, hik]; query "hiking"
+     * gives only [Hiking].
      */
     fun filterCategories() {
         val queryString = EditTextUtils.getTrimmedText(binding.etSearchText)
@@ -435,6 +456,9 @@
                     }
                 }
             }
+            // The sort is stable, so matches of equal rank keep their order from categories. It
+            // runs before the new category is offered, which therefore stays last.
+            filteredCategories.sortWith(compareBy { matchRank(it.name!!, queryString!!) })
             var categoryExists = false
             for (existingModel in categories) {
                 if (existingModel.name?.equals(queryString, ignoreCase = true) == true)
